Comparing two scheduling infos today only succeeds when both lists hold their messages in exactly the same order. The comparison treats [a, b] and [b, a] as different even though they carry the same scheduler messages. The order in which messages are collected is probably not meaningful, so callers such as tests that compare a freshly fetched info with an expected one cannot get a reliable answer. Please add a way to compare two infos completely while ignoring message order within each list. Duplicates must still count, and the existing strict comparison must behave exactly as it does now.

The instance method equalsCompletely(Object) checks that obj is a JobSchedulingInfoImpl. It then compares the per-job list and the global list with the static helper equalsCompletely(List, List). The helper first rejects lists of different size. It then walks both lists by index and asks each non-null element's own equalsCompletely about the entry at the same position in the other list. A comment on the loop already says what this means: [a, b] against [b, a] is false even when the same messages are present.

For scheduler messages that strictness is awkward. The lists are filled by addMessage and addGlobalMessage in whatever order the producer happens to call them. Two infos describing the same scheduling state can therefore differ only in order. Anyone who wants to know whether two infos carry the same messages has no way to ask that today.

I do not want to change the existing behaviour. The static helper is package-visible, and JobSchedulingMessageImpl calls it as JobSchedulingInfoImpl.equalsCompletely(getJobNumberList(), other.getJobNumberList()) for its job numbers. Whether job numbers should be order-sensitive is that class's concern, not this one's, so the two-argument helper must keep returning what it returns now. The instance equalsCompletely(Object) is part of the GEObject contract and keeps its strict meaning too.

The approach is therefore additive. I add a three-argument static helper that takes a boolean ignoreOrder, and the two-argument helper delegates to it with false. The size check and the positional loop stay in the three-argument version unchanged. When ignoreOrder is true, the helper branches into a private unordered comparison after the size check.

On the instance side, the body of equalsCompletely(Object) moves into a private compareMessages(Object, boolean) that passes the flag through to both list comparisons. equalsCompletely(Object) calls it with false. The new public equalsCompletelyIgnoringOrder(Object) calls it with true. The type check, the short-circuit between the two lists and the FINE log line are all shared, so both entry points reject non-infos and log the same way.

I name the private method compareMessages rather than overloading equalsCompletely once more. A private equalsCompletely(Object, boolean) would sit next to the static equalsCompletely(List, List), both taking two arguments. It would compile, but it would make the call sites hard to read.

For the unordered comparison I considered sorting copies of both lists. Messages have no natural ordering here, and equalsCompletely is not something a comparator can be built from. I also considered a hash-based multiset, but nothing guarantees that hashCode agrees with equalsCompletely. What remains is a matching pass. A boolean array marks which entries of list2 are already used. For each element of list1, the pass scans list2 for the first unused entry that matches under the same rule the positional loop uses: null matches only null, and otherwise the element's own equalsCompletely decides. If no unused entry matches, the lists differ. This is quadratic, but message lists are small.

The greedy choice of the first match is sound as long as equalsCompletely behaves as an equivalence relation, which it probably does for these value objects. If two candidates in list2 both match an element, they are equal to each other. Taking either one then leaves an equally good set for the remaining elements. Because sizes are checked first and each list2 entry can be used only once, a complete matching means the two lists are permutations of each other under equalsCompletely, and multiplicity is respected.

Some examples. With per-job lists [a, b] and [b, a] and empty global lists, equalsCompletely returns false today and still returns false, while equalsCompletelyIgnoringOrder returns true. With [a, a] against [a, b], the first a takes index 0, the second a finds only b left and no match, so both methods return false. Lists of sizes 2 and 3 fail the size check before any element is looked at, in both modes. Two nulls in matching positions pass in both modes. A single null against a non-null fails in both, because the null only matches a null and the non-null element's equalsCompletely is asked about the other side. Passing null lists still throws from size(), as the existing comment says.

The header comment and the class Javadoc now mention the order-insensitive variant. The loop comment about [a, b] against [b, a] gains a note that it describes the ordered path only, so no comment becomes false. dump is untouched. A test should pin down these cases: a reordered per-job list, a reordered global list, equal contents that differ only in duplicate counts, a non-info argument returning false, and the strict method still returning false for a reordered pair.

@@ -2,8 +2,9 @@
  * Collects the scheduler's messages in two ordered lists, one per job and one global, filled by
  * addMessage and addGlobalMessage. The getters return the live lists, so callers can change them
  * directly. equalsCompletely walks both lists with a static helper that JobSchedulingMessageImpl
- * also uses for its job numbers. dump writes every message's own dump with its index, per-job
- * messages first.
+ * also uses for its job numbers; equalsCompletelyIgnoringOrder does the same but accepts the
+ * messages of each list in any order. dump writes every message's own dump with its index,
+ * per-job messages first.
  */
 package com.sun.grid.jgdi.configuration;
 
@@ -14,7 +15,8 @@
 
 /**
  * The info has no primary key, so equals is identity; equalsCompletely compares both lists
- * element by element.
+ * element by element, and equalsCompletelyIgnoringOrder compares them as collections in which
+ * order does not matter but duplicates still count.
  */
 public class JobSchedulingInfoImpl extends GEObjectImpl implements JobSchedulingInfo {
 
@@ -43,6 +45,18 @@
 
     /** return true, if obj is a JobSchedulingInfoImpl with completely equal messages. */
     public boolean equalsCompletely(Object obj) {
+        return compareMessages(obj, false);
+    }
+
+    /**
+     * return true, if obj is a JobSchedulingInfoImpl whose per-job and global lists hold
+     * completely equal messages, regardless of their order within each list.
+     */
+    public boolean equalsCompletelyIgnoringOrder(Object obj) {
+        return compareMessages(obj, true);
+    }
+
+    private boolean compareMessages(Object obj, boolean ignoreOrder) {
         Logger logger = Logger.getLogger(getClass().getName());
         if (!(obj instanceof JobSchedulingInfoImpl)) {
             return false;
@@ -50,8 +64,8 @@
         JobSchedulingInfo other = (JobSchedulingInfo) obj;
         // The check short-circuits: the global lists are compared only if the per-job lists match.
         // The logged line does not say which of the two lists differed.
-        if (!equalsCompletely(getMessageList(), other.getMessageList())
-                || !equalsCompletely(getGlobalMessageList(), other.getGlobalMessageList())) {
+        if (!equalsCompletely(getMessageList(), other.getMessageList(), ignoreOrder)
+                || !equalsCompletely(getGlobalMessageList(), other.getGlobalMessageList(), ignoreOrder)) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("lists SME_message_list or SME_global_message_list are not equal");
             }
@@ -62,18 +76,60 @@
 
     /** Same size and, position by position, both null or equal by equalsCompletely. */
     static boolean equalsCompletely(List<? extends GEObject> list1, List<? extends GEObject> list2) {
+        return equalsCompletely(list1, list2, false);
+    }
+
+    /**
+     * Same size and, if ignoreOrder is false, position by position equal; if ignoreOrder is true,
+     * every element of list1 must match a distinct element of list2 in any position.
+     */
+    static boolean equalsCompletely(List<? extends GEObject> list1, List<? extends GEObject> list2,
+            boolean ignoreOrder) {
         // Both lists must be non-null, or size() throws a NullPointerException. Lists of different
         // lengths fail here before any element is compared.
         if (list1.size() != list2.size()) {
             return false;
         }
+        if (ignoreOrder) {
+            return equalsCompletelyUnordered(list1, list2);
+        }
         for (int i = 0; i < list1.size(); i++) {
             GEObject attr1 = list1.get(i);
             // Elements are compared position by position, so order matters: [a, b] against [b, a]
-            // is false even when the same messages are present. A null element matches only a
+            // is false here even when the same messages are present; the unordered path accepts
+            // it. A null element matches only a
             // null. For a non-null element, its own equalsCompletely decides against the other
             // list's entry.
             if (attr1 == null ? list2.get(i) != null : !attr1.equalsCompletely(list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches every element of list1 with the first not yet used element of list2 that is equal
+     * to it, so [a, b] against [b, a] is true while [a, a] against [a, b] is false. Both lists
+     * must already have the same size.
+     */
+    private static boolean equalsCompletelyUnordered(List<? extends GEObject> list1,
+            List<? extends GEObject> list2) {
+        boolean[] matched = new boolean[list2.size()];
+        for (int i = 0; i < list1.size(); i++) {
+            GEObject attr1 = list1.get(i);
+            boolean found = false;
+            for (int j = 0; j < list2.size() && !found; j++) {
+                if (matched[j]) {
+                    continue;
+                }
+                GEObject attr2 = list2.get(j);
+                // The same rule as the positional comparison: a null element matches only a null.
+                if (attr1 == null ? attr2 == null : attr1.equalsCompletely(attr2)) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
                 return false;
             }
         }
